The aquatic baby-model swap can only switch one way. When an axolotl or turtle grows up, or the feature is turned off, while the dedicated baby model is the one being used, the selector keeps returning that baby model. In that case the entity is stuck with the small model instead of going back to the normal adult model. The header comment promises that toggling the feature switches models without rebuilding them, so it has to work in both directions. Whenever the dedicated model is no longer allowed, the renderer's ordinary model should come back.

Each declaration's factory receives a context and a fallback model. It bakes one baby model and returns a selector lambda that calls selectAxolotl or selectTurtle. The factory's own comment says the fallback model is unused. Each selector returns the baby model only when three things hold: the source is the right entity type, `current` is an instance of the vanilla model type (class_5772 for the axolotl, class_614 for the turtle), and useDedicatedModel says yes. In every other case it returns `current` unchanged.

That is fine as long as `current` is always the renderer's original adult model. The file's own promise, though, is that the feature flag is read on every selection so toggling it switches models. Once the baby model has been chosen, the declaration machinery probably hands the previously selected model back as `current` on a later selection, for example when the swap is stored on the renderer. When that happens, nothing in these selectors can undo the swap. If BabyAxolotlModel is not a class_5772, the instanceof check fails and `current`, which is the baby model, comes back. If it is a subclass, the check passes, useDedicatedModel returns false, and `current` still comes back. Either way the selector returns the baby model again. The only adult model this code can reach is `fallback`, and that parameter is exactly the one it throws away.

Take a concrete case. The feature is enabled, an axolotl has just grown up so method_6109 is false, and `current` is the shared baby instance. Today the result is the baby model. With the fix, the rule says no dedicated model, `current == baby`, and the result is `fallback`. A second case: the feature is disabled, a baby turtle is rendered, and `current` is the turtle baby model. Today that turtle stays on the baby model. With the fix it gets `fallback`, which matches the useDedicatedModel doc saying a disabled feature keeps the normal model.

I want the selectors to recognise their own baby model as a known model, alongside the vanilla type. The factory therefore has to pass `fallback` into the selector. When the rule forbids the dedicated model and the current model is our baby, the selector returns the fallback. Otherwise it returns `current` exactly as today. Identity comparison (`current == baby`) is the right test. The baby instance is baked once per factory call and captured by the lambda, so identity tells us precisely whether this selector put it there. It is also independent of whatever class hierarchy BabyAxolotlModel and BabyTurtleModel have.

The alternative the code suggests is to drop the `current instanceof` checks and always decide between baby and fallback. That would silently replace any other model a different declaration or renderer puts in `current` for an adult. Today that model passes through untouched, and I want to keep that. Returning `fallback` only when `current` is our own baby model limits the change to the one case that is broken now.

Both selectors would otherwise repeat the same decision, so I am moving the shared part into one small helper. The helper reads the feature flag, applies useDedicatedModel, and picks baby, fallback or current. The entity- and model-specific checks stay in selectAxolotl and selectTurtle. They keep the short-circuit ordering the existing comment describes: the feature state and the baby flag are read only for a matching entity and an eligible model. I use the pattern-variable form `if (!(source instanceof class_5762 axolotl) || ...) return current;`, which leaves `axolotl` in scope after the guard, the same way the file already relies on pattern matching. The helper's boolean parameter needs a name that does not clash with the `baby` model parameter.

On edge cases, a non-matching entity type still returns `current` untouched, even if `current` happens to be the baby model. That cannot come from this selector, because the selector only installs the baby for its own entity type. A baby entity with the feature enabled still gets the baked baby model whether `current` is the adult or already the baby, so repeated selections stay stable. I am assuming `fallback` is the renderer's default adult model. Its name and the factory comment point that way, but the declaration type still has to be checked to confirm it.

Some things change alongside the logic. The header comment describes substitution "only when three things hold", so it needs a sentence about handing back the fallback. The factory comment calling the fallback unused becomes false and has to be rewritten. The registrar id, the layer declarations, useDedicatedModel and its truth table all stay exactly as they are.

A test should pin down four outcomes for both entity types. An adult with `current` equal to the baby model must yield the fallback. A baby with the feature disabled and `current` equal to the baby model must also yield the fallback. A baby with the feature enabled must yield the baby model whether `current` is the vanilla model or the baby. An unrelated model passed as `current` for an adult must come back unchanged.

@@ -3,8 +3,10 @@
  * declarations, one keyed to the axolotl renderer class and one to the turtle renderer class. Each
  * factory bakes its baby model once from the context's layer. It returns a selector that
  * substitutes that model only when three things hold: the source is the matching entity type, the
- * current model is the expected model type, and useDedicatedModel allows it. The feature flag is
- * read on every selection, so toggling it switches models without rebuilding them.
+ * current model is the expected model type (or the baked baby model itself), and useDedicatedModel
+ * allows it. When the baked baby model is current but useDedicatedModel no longer allows it, the
+ * selector hands back the fallback model so the swap is undone. The feature flag is read on every
+ * selection, so toggling it switches models in both directions without rebuilding them.
  */
 package net.galvalor.brecher_backport.client.feature.tiny_takeover.baby_models.aquatic;
 
@@ -53,10 +55,10 @@
 		return new ConditionalEntityModelDeclaration(
 			class_5774.class,
 			(context, fallback) -> {
-				// The fallback model is unused; the baby model is baked here once per factory call
-				// and captured by the selector lambda.
+				// The baby model is baked here once per factory call and captured by the selector
+				// lambda; the fallback model is kept so the selector can switch back to it.
 				BabyAxolotlModel baby = new BabyAxolotlModel(context.method_32167(BabyAxolotlModel.LAYER));
-				return (source, current) -> selectAxolotl(baby, source, current);
+				return (source, current) -> selectAxolotl(baby, fallback, source, current);
 			}
 		);
 	}
@@ -65,19 +67,37 @@
 			class_958.class,
 			(context, fallback) -> {
 				BabyTurtleModel baby = new BabyTurtleModel(context.method_32167(BabyTurtleModel.LAYER));
-				return (source, current) -> selectTurtle(baby, source, current);
+				return (source, current) -> selectTurtle(baby, fallback, source, current);
 			}
 		);
 	}
-	private static class_583<?> selectAxolotl(BabyAxolotlModel baby, class_1309 source, class_583<?> current) {
-		// The instanceof checks short-circuit first, so the feature state and the baby flag are
-		// read only for a matching entity and model.
-		return source instanceof class_5762 axolotl && current instanceof class_5772 && useDedicatedModel(
-			ClientFeatureState.current().isEnabled("baby_mob_models_aquatic"), axolotl.method_6109()) ? baby : current;
+	private static class_583<?> selectAxolotl(
+		BabyAxolotlModel baby, class_583<?> fallback, class_1309 source, class_583<?> current) {
+		// The type checks short-circuit first, so the feature state and the baby flag are read only
+		// for a matching entity and an eligible model. The baked baby model counts as eligible so a
+		// grown-up axolotl or a disabled feature can switch back to the fallback.
+		if (!(source instanceof class_5762 axolotl) || !(current == baby || current instanceof class_5772)) {
+			return current;
+		}
+		return choose(baby, fallback, current, axolotl.method_6109());
 	}
-	private static class_583<?> selectTurtle(BabyTurtleModel baby, class_1309 source, class_583<?> current) {
+	private static class_583<?> selectTurtle(
+		BabyTurtleModel baby, class_583<?> fallback, class_1309 source, class_583<?> current) {
 		// Same rule as selectAxolotl, with the turtle entity type and turtle model type.
-		return source instanceof class_1481 turtle && current instanceof class_614 && useDedicatedModel(
-			ClientFeatureState.current().isEnabled("baby_mob_models_aquatic"), turtle.method_6109()) ? baby : current;
+		if (!(source instanceof class_1481 turtle) || !(current == baby || current instanceof class_614)) {
+			return current;
+		}
+		return choose(baby, fallback, current, turtle.method_6109());
+	}
+	/**
+	 * Picks the baby model while useDedicatedModel allows it; otherwise undoes an earlier swap by
+	 * returning the fallback, and leaves any other current model untouched.
+	 */
+	private static class_583<?> choose(
+		class_583<?> baby, class_583<?> fallback, class_583<?> current, boolean babyEntity) {
+		if (useDedicatedModel(ClientFeatureState.current().isEnabled("baby_mob_models_aquatic"), babyEntity)) {
+			return baby;
+		}
+		return current == baby ? fallback : current;
 	}
 }
